The host runs a calls file against the game and prints every answer, but nothing in the file can say what the answers should be. A run "passes" however the game responds: a wrong login answer, a missing pay callback or a misspelled line just scroll past in the output. Turning a played session into a regression check means reading the log by hand every time. The calls file should be able to state what it expects from direct answers, from what the native side received, and from the app's log. The run should fail, naming each unmet line. It should also be able to let the game's clock run on.

Today `run` reads the calls file, splits each non-empty, non-comment line on the first two spaces and dispatches on the first word. The five call kinds go to `Cocos2dxSDKHelper`, and the four that return something hand their result to `answer`, which only prints it. `intent` builds extras and delivers a new intent, and `restart` closes and relaunches. Anything else prints "unknown line: " and the loop goes on. After every line `settle` idles the main looper until the HTTP listener reports no request in flight. The test method therefore ends green whatever the game answered, so long as nothing threw.

That is the gap. The harness already knows how to get everything a check would need. `answer` has the direct result. `answers(method)` pulls what the native side received out of the "nativeSDKCallMethodResp " log lines. `logs(tag)` collects any tag's messages. But none of this can be used from the calls file itself. The JUnit cases that call these helpers each hard-code one scenario in Java. The calls file is the place where someone records a session, and it cannot assert anything.

I want three expectation lines and one timing line, all in the same one-word-then-arguments shape the file already uses. `returns TEXT` compares TEXT with the last direct answer. `answer NAME TEXT` compares TEXT with the next not-yet-checked entry of `answers(NAME)`. `logged TAG TEXT` requires TEXT among `logs(TAG)`. `wait SECONDS` moves the main looper's clock forward with `idleFor`, so delayed posts and timers can fire between calls. It is the same `idleFor` that `launch` already uses to get past the splash.

I will not stop at the first failure. A calls file replays a whole session, and stopping at line 4 hides whether lines 9 and 12 also go wrong. Each unmet expectation is printed at once with its line number, with a leading "!" so it stands out next to the ">" and "<" lines. It is also kept in a list. After the last line, a non-empty list becomes an `AssertionError` that carries the count and every message. The throw sits inside the `try`, so the `finally` still closes the game and stops the pay server exactly as now.

Line numbers need the loop to iterate by index instead of for-each over `readAllLines`. The number counts every physical line, blank and comment lines included, so it matches what an editor shows. The rest of the loop body keeps its shape: trim, split on the first two spaces, skip blanks and "#".

For `returns`, the wanted text is everything after the keyword, not just `call[1]`. A string answer may contain spaces, so I take the trimmed line minus the keyword and one space. `answer` itself now stores `String.valueOf(value)` in a field before printing. That gives "true", "0.5", "null" or the string exactly as the "< " line shows it, so what a user copies from the output is what they write in the file. A `returns` before any direct call fails with a plain message instead of comparing against null.

For `answer NAME TEXT`, the native side can receive several answers for the same method. `LoginRequest` is known to come back twice in one session. So a bare "contains" would let a file claim the same answer twice. I keep a per-method count of answers already checked in a `HashMap`. Each `answer` line consumes the next one in order. If the native side has received fewer than that, the line fails with "received no answer N", where N is the position it wanted. The answers come from the ShadowLog, which should survive a `restart` within the same test, so counting continues across restarts. That is probably what a session wants, because those earlier answers really were received.

`logged` stays a membership test on purpose. Log order is interleaved with the engine and the SDK, and asking for position there would make files brittle. `TEXT` is the third field, so it may contain spaces. TAG cannot, which matches how Android tags are written.

`wait` parses a decimal number of seconds and rounds it to milliseconds. A value that does not parse, or one below zero, becomes a failure on that line. It does not abort the run with a NumberFormatException, so it behaves like the other checks. `settle` still runs after it, as after every line. HTTP started by a timer is then awaited like any other.

The unknown-line case changes meaning slightly. It still prints "unknown line: " as before, but it now also counts as a failure. Otherwise a typo like "retruns true" would silently turn a check into nothing, which is exactly the false green this work is about. Valid files that only use the existing five call kinds, `intent` and `restart` behave exactly as now and still pass.

An example under the present lines: a file with "bool IsLogin" on line 3 and "returns true" on line 4, where the game answers false. The output is "< bool IsLogin = false", then "unknown line: returns true", and the test passes. Under the new lines, line 4 prints "! line 4: the answer was false, wanted true". The run ends with an `AssertionError` reading "1 expectation(s) failed:" followed by "line 4: the answer was false, wanted true".

A second example: "answer PayRequest 0" on line 7, when no pay answer has reached the native side. Today it is another unknown line and passes. Now `answers("PayRequest")` is empty, the next index is 0, so it prints "! line 7: PayRequest received no answer 1, wanted: 0". A later matching answer line would still look at position 1 of the list, because a missing answer does not advance the count.

The state lives in static fields next to `httpBusy`, because `answer` and the new helpers are static like the rest of the class. `run` clears the failure list, the per-method counts and the last answer at its start, so a second run in the same JVM starts clean. Nothing that other tests use changes. `await`, `settle`, `logs`, `answers`, `serve`, `launch`, `close`, `splash`, `game`, `payUrl` and `startPayServer` keep their signatures and behaviour. The new helpers are private. The class comment's table gains the four lines, and its last sentence is amended to say that unmet expectations and unknown lines fail the run. Two imports, `HashMap` and `Map`, come with the count table.

A test of the harness itself should pin down a few things. A file of matching expectations passes. One mismatch fails with its line number and both values. Two `answer` lines for a method answered twice each consume one answer, in order. A misspelled keyword fails instead of passing.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -42,22 +44,38 @@
  *   callback|bool|float|string|int NAME [PARAMETER]   an SDKProtocal call through Cocos2dxSDKHelper
  *   intent KEY=VALUE ...                             a new intent with these extras (a platform wake-up)
  *   restart                                          closes the game and starts it again in this process
+ *   wait SECONDS                                     lets the game's clock run on (timers, delayed posts)
+ *   returns [TEXT]                                   expects TEXT as the answer of the last bool|float|string|int call
+ *   answer NAME [TEXT]                               expects TEXT as the next answer the native side received for NAME
+ *   logged TAG TEXT                                  expects the app to have logged TEXT under TAG
  * </pre>
- * Every answer and the app's log are printed.
+ * Every answer and the app's log are printed. Every expectation that does not hold, and every line that is
+ * none of these, is printed with its line number, and the run fails at the end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
     static ActivityController<? extends Activity> splash;
     static ActivityController<clientapp> game;
     private static boolean httpBusy;
+    /** The expectations of the calls file that did not hold, with their line numbers. */
+    private static final List<String> failures = new ArrayList<String>();
+    /** How many answers the native side received for each method the calls file has checked already. */
+    private static final Map<String, Integer> checked = new HashMap<String, Integer>();
+    /** The last answer of a bool, float, string or int call, as printed. */
+    private static String lastAnswer;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        failures.clear();
+        checked.clear();
+        lastAnswer = null;
         HttpServer payServer = startPayServer();
         try {
             launch();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 String[] call = line.trim().split(" ", 3);
                 if (call[0].isEmpty() || call[0].startsWith("#")) {
                     continue;
@@ -65,6 +83,7 @@
                 System.out.println("> " + line);
                 String name = call.length > 1 ? call[1] : "";
                 String param = call.length > 2 ? call[2] : "";
+                String rest = call.length > 1 ? line.trim().substring(call[0].length() + 1) : "";
                 switch (call[0]) {
                     case "callback": Cocos2dxSDKHelper.callMethodCallback(name, param); break;
                     case "bool": answer(call[0], name, Cocos2dxSDKHelper.callMethodBool(name, param)); break;
@@ -73,9 +92,18 @@
                     case "int": answer(call[0], name, Cocos2dxSDKHelper.callMethodInt(name, param)); break;
                     case "intent": game.newIntent(extras(line.trim().split("\\s+"))); break;
                     case "restart": close(); launch(); break;
-                    default: System.out.println("unknown line: " + line);
+                    case "wait": waitFor(number, name); break;
+                    case "returns": expectReturn(number, rest); break;
+                    case "answer": expectAnswer(number, name, param); break;
+                    case "logged": expectLogged(number, name, param); break;
+                    default:
+                        System.out.println("unknown line: " + line);
+                        fail(number, "unknown line: " + line.trim());
                 }
                 settle();
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
             }
         } finally {
             close();
@@ -84,7 +112,52 @@
     }
 
     private static void answer(String kind, String name, Object value) {
+        lastAnswer = String.valueOf(value);
         System.out.println("< " + kind + " " + name + " = " + value);
+    }
+
+    /** Checks wanted against the answer of the last bool, float, string or int call. */
+    private static void expectReturn(int number, String wanted) {
+        if (lastAnswer == null) {
+            fail(number, "nothing was answered yet, wanted " + wanted);
+            return;
+        }
+        expect(number, "the answer", wanted, lastAnswer);
+    }
+
+    /** Checks wanted against the next answer the native side received for method that no line has checked yet. */
+    private static void expectAnswer(int number, String method, String wanted) {
+        List<String> received = answers(method);
+        int next = checked.getOrDefault(method, 0);
+        if (next >= received.size()) {
+            fail(number, method + " received no answer " + (next + 1) + ", wanted: " + wanted);
+            return;
+        }
+        checked.put(method, next + 1);
+        expect(number, method + " answer " + (next + 1), wanted, received.get(next));
+    }
+
+    /** Checks that the app logged wanted under tag. */
+    private static void expectLogged(int number, String tag, String wanted) {
+        if (logs(tag).contains(wanted)) {
+            System.out.println("ok " + tag + " logged " + wanted);
+        } else {
+            fail(number, tag + " did not log " + wanted);
+        }
+    }
+
+    private static void expect(int number, String what, String wanted, String got) {
+        if (wanted.equals(got)) {
+            System.out.println("ok " + what + " = " + got);
+        } else {
+            fail(number, what + " was " + got + ", wanted " + wanted);
+        }
+    }
+
+    /** Prints and keeps an expectation of the given line that did not hold. */
+    private static void fail(int number, String message) {
+        System.out.println("! line " + number + ": " + message);
+        failures.add("line " + number + ": " + message);
     }
 
     private static Intent extras(String[] words) {
@@ -136,6 +209,22 @@
 
     static void close() {
         game.pause().stop().destroy();
+    }
+
+    /** Moves the main looper's clock on by seconds (a fraction allowed), running what falls due. */
+    private static void waitFor(int number, String seconds) {
+        long millis;
+        try {
+            millis = Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            fail(number, "not a number of seconds: " + seconds);
+            return;
+        }
+        if (millis < 0) {
+            fail(number, "not a number of seconds: " + seconds);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the app's HTTP requests are answered. */
